The line chart and bar chart setup in MainActivity are near copies of each other. Both repeat the same scaling, x axis and right axis options and the same loop of random points, and each looks up its own view again for every option. The pie chart setup is simply given its view. A change to how the axes look has to be made twice and can easily drift.

Please remove this duplication and have the line and bar charts receive their views the way the pie charts do. What the screen shows must stay the same.

The line and bar chart setup methods do the same job on two different view types. Each one turns scaling off, removes the x axis grid lines, moves that axis to the bottom, and switches off the axis line and labels of the right axis. Each then fills a list from a loop over 0..10. The only real differences in that stretch are the view class, the view id and the entry class, yet all of it is written out twice.

The cost appears as soon as someone wants to adjust the look. If scaling were to be allowed, or the right axis labels shown, the same edit would be needed in both methods, and nothing would flag a forgotten one. The comment that explains the axis choices sits only above the line chart version, so a reader of the bar chart version has to work out that the same reasoning applies there.

The lookups are a second awkwardness. Each of the two methods calls findViewById with the same id five times: for scaling, for xAxis, for axisRight, for the data and for invalidate. The result never changes between those calls, so the repetition adds noise and five chances to mistype an id. It also buries the line that matters, which is the option being set.

The same activity already has a better pattern. In onCreate, setupPieChart is called twice with the result of a findViewById call, and the donut rings are handled in a similar way through randomizeDonutProgress. I follow that for the other two charts: setupLineChart takes a LineChart, setupBarChart takes a BarChart, and onCreate does the lookup. After that, every view id used for a chart is passed in from one place and the setup methods only deal with the chart they are given.

For the axis options I need a type that covers both charts. BarLineChartBase from the chart library is the common base class of LineChart and BarChart, and it offers setScaleEnabled, xAxis and axisRight. A setupAxes method that takes BarLineChartBase<*> can therefore hold the options once. The star projection is enough because the method never touches the chart's data, so the type parameter does not matter there. This needs one new import.

I considered going further, with one generic method that also builds the data set, assigns it and calls invalidate. I decide against it. The data set and data classes differ per chart, and the line chart additionally sets setDrawFilled(true), so such a method would need bounded type parameters and several lambdas to save a handful of readable lines. Leaving the data set and the final assignment in each setup method keeps the parts that really differ easy to see.

The loops are worth sharing, though. Both produce entries at x from 0 to 10 with a y drawn from nextInt(4), and the comment in the bar chart says outright that it uses the same scheme as the line chart. A small randomEntries function can own the range and the bound, and take a lambda that turns an x and a y into the right entry type. The line chart passes a lambda that builds an Entry, and the bar chart passes one that builds a BarEntry.

The expression that draws a random integer and converts it to a float also appears in the pie slices and in the donut progress, with 100 as the bound instead of 4. Once the shared loop needs that expression, it makes sense to name it as randomValue(bound) and use it in all those places. It still creates a new Random for each call, just as every present use does, because holding one generator would be a separate decision with nothing to do with the duplication.

Take one line chart point as an example. When i is 3 and nextInt(4) returns 2, the present loop adds Entry(3f, 2f) to the list. With the shared function, the element 3 of the range becomes 3f, randomValue(4) gives 2f for the same draw, and the lambda builds Entry(3f, 2f). The bar chart gets BarEntry(3f, 2f) in the same way. Both lists still hold 11 elements, since 0..10 includes both ends.

For a pie slice, suppose the index is 1 and the draw is 57. Today this creates PieEntry(57f, "数据1"), and afterwards randomValue(100) returns 57f and the label is built by the same template, so the entry is identical. A donut ring that draws 57 likewise still receives 57f through setProgress. The bound of 100 stays exclusive, so 99 remains the highest possible value in both cases.

The list types deserve a quick check. At present the data sets receive an ArrayList, while map is declared to return a List. The Java constructors accept a Kotlin List, and map on a range builds an ArrayList underneath, so the chart library still gets a mutable list at runtime. I keep the entries in a local named values in both methods, which lets the compiler infer the element type from the lambda before the constructor call is resolved.

The order of the work also stays as it is. The line chart is set up first and the bar chart second, and each still has its axis options applied before its data is assigned and invalidate is called. The parameters are non-null, as with the pie charts, so a layout without one of these views still fails during onCreate instead of being silently ignored. The donut method keeps its nullable parameter and its safe call.

Two comments have to move with the code. The header says that each setup method looks up its chart view, which would no longer hold, so it should say that the view is handed in. The explanations of the axis choices and of the inclusive range belong next to the shared functions, and the range comment should mention randomValue(4) instead of nextInt(4). The bar chart's own remark about 11 bars with heights 0 to 3 is still correct and stays.

A Robolectric test already builds and sets up MainActivity, and since the class name and the signature of its lifecycle entry point are untouched, it needs no change. A test for this refactoring should look up both charts after setup and check that each has scaling disabled, its x axis at the bottom without grid lines, and a right axis with no labels or axis line. It should also check that each holds 11 entries at x 0 to 10 with y between 0 and 3. Exact y values cannot be asserted, because they are random.

@@ -1,6 +1,6 @@
 /*
  * Fills a line chart, a bar chart, two pie charts and two donut progress rings with random data
- * when the activity is created. Each setup method looks up its chart view, sets axis and scaling
+ * when the activity is created. Each setup method is handed its chart view, sets the display
  * options, builds a data set from random entries, assigns it and calls invalidate so the chart
  * redraws. Nothing is kept in fields, so every recreation of the activity draws new values.
  */
@@ -12,6 +12,7 @@
 import cn.obdarix.key.landlord.R
 import com.github.lzyzsd.circleprogress.DonutProgress
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.XAxis
@@ -33,9 +34,9 @@
         setContentView(R.layout.activity_main)
 
         //曲线图
-        setupLineChart()
+        setupLineChart(findViewById<LineChart>(R.id.chart))
         //柱状图
-        setupBarChart()
+        setupBarChart(findViewById<BarChart>(R.id.bar_chart))
         //饼状图
         setupPieChart(findViewById<PieChart>(R.id.pie_chart1))
         setupPieChart(findViewById<PieChart>(R.id.pie_chart2))
@@ -45,26 +46,36 @@
 
     }
 
-    private fun setupLineChart() {
-
-        // Scaling is off, the x axis sits at the bottom without grid lines, and the right y axis
-        // is hidden, so only the left axis labels values.
-        findViewById<LineChart>(R.id.chart).setScaleEnabled(false)
-        findViewById<LineChart>(R.id.chart).xAxis.apply {
+    // Shared by the line and bar charts: scaling is off, the x axis sits at the bottom without
+    // grid lines, and the right y axis is hidden, so only the left axis labels values.
+    private fun setupAxes(chart: BarLineChartBase<*>) {
+        chart.setScaleEnabled(false)
+        chart.xAxis.apply {
             setDrawGridLines(false)
             position = XAxis.XAxisPosition.BOTTOM
         }
-        findViewById<LineChart>(R.id.chart).axisRight.apply {
+        chart.axisRight.apply {
             setDrawAxisLine(false)
             setDrawLabels(false)
         }
+    }
 
-        val values = ArrayList<Entry>()
-        // 0..10 is inclusive, so this makes 11 points at x = 0 to 10, each with a y of 0, 1, 2 or
-        // 3 from nextInt(4).
-        for (i in 0..10) {
-            values.add(Entry(i.toFloat(), Random().nextInt(4).toFloat()))
-        }
+    // 0..10 is inclusive, so this makes 11 entries at x = 0 to 10, each with a y of 0, 1, 2 or 3
+    // from randomValue(4). The caller turns each x and y into the entry type of its chart.
+    private fun <T> randomEntries(create: (Float, Float) -> T): List<T> {
+        return (0..10).map { create(it.toFloat(), randomValue(4)) }
+    }
+
+    // A whole number from 0 up to, but not including, the bound.
+    private fun randomValue(bound: Int): Float {
+        return Random().nextInt(bound).toFloat()
+    }
+
+    private fun setupLineChart(chart: LineChart) {
+
+        setupAxes(chart)
+
+        val values = randomEntries { x, y -> Entry(x, y) }
         val line1 = LineDataSet(values, "测试标题").apply {
             setDrawValues(true)
             setDrawFilled(true)
@@ -72,28 +83,18 @@
         }
         val dataSets = listOf(line1)
         val data = LineData(dataSets)
-        findViewById<LineChart>(R.id.chart).data = data
+        chart.data = data
 
-        findViewById<LineChart>(R.id.chart).invalidate()
+        chart.invalidate()
 
     }
 
-    private fun setupBarChart() {
+    private fun setupBarChart(chart: BarChart) {
 
-        findViewById<BarChart>(R.id.bar_chart).setScaleEnabled(false)
-        findViewById<BarChart>(R.id.bar_chart).xAxis.apply {
-            setDrawGridLines(false)
-            position = XAxis.XAxisPosition.BOTTOM
-        }
-        findViewById<BarChart>(R.id.bar_chart).axisRight.apply {
-            setDrawAxisLine(false)
-            setDrawLabels(false)
-        }
-        val values = ArrayList<BarEntry>()
+        setupAxes(chart)
+
         // Same scheme as the line chart: 11 bars whose heights are 0 to 3.
-        for (i in 0..10) {
-            values.add(BarEntry(i.toFloat(), Random().nextInt(4).toFloat()))
-        }
+        val values = randomEntries { x, y -> BarEntry(x, y) }
         val set1 = BarDataSet(values, "测试标题")
         set1.apply {
             setDrawValues(true)
@@ -102,9 +103,9 @@
         val dataSets = listOf(set1)
         val data = BarData(dataSets)
 
-        findViewById<BarChart>(R.id.bar_chart).data = data
+        chart.data = data
 
-        findViewById<BarChart>(R.id.bar_chart).invalidate()
+        chart.invalidate()
 
     }
 
@@ -114,7 +115,7 @@
         val values = ArrayList<PieEntry>()
         // Two slices, each weighted 0 to 99 and labelled with its index.
         for (i in 0..1) {
-            values.add(PieEntry(Random().nextInt(100).toFloat(), "数据$i"))
+            values.add(PieEntry(randomValue(100), "数据$i"))
         }
 
         val dataSet = PieDataSet(values, "测试标题")
@@ -134,7 +135,7 @@
     private fun randomizeDonutProgress(progress: DonutProgress?) {
 
         // A value from 0 to 99; a null view is skipped by the safe call below.
-        val donutProgressValue = Random().nextInt(100).toFloat()
+        val donutProgressValue = randomValue(100)
 
         progress?.let {
             it.setProgress(donutProgressValue)
